Option texts can refer to app parameters, whose values may refer to further parameters. If those values lead back to a parameter already being expanded, resolving never finishes and binding hangs. That should fail with the usual resolution error, showing the path of parameters that forms the circle.

Failures further down are also hard to trace: when a missing or restricted parameter is reached through other parameters, the message should say through which ones. When a field is being bound, the notice should also start with the field's name. Texts that resolve today must give the same result.

Resolving an option text is a loop that runs while `result` still contains the opening marker `strings[14]`. Each turn finds a match, looks up the parameter named in group 1, and splices `paramValue` in where the reference stood. The next turn scans the new `result` from the beginning, so a reference that arrives inside a parameter value is expanded like any other. That is what makes chained parameters work, and it is worth keeping.

The same rescanning is what goes wrong with a circle. Nothing in the loop remembers which parameter a piece of text came from, so a reference back to a parameter whose value is still being expanded looks just like a fresh one. If `root` has a value that refers to `root`, every substitution puts back the very thing it replaced, and the loop condition stays true. The one exception is when `oldParent` is non-null, because the loop then breaks after its first substitution.

Take an option text of `/srv/` followed by a reference to `root`, where the value of `root` is `data/` followed by a reference to `root`. Under the present lines `result` becomes `/srv/data/` plus the reference, then `/srv/data/data/` plus the reference, and so on, growing each time. No exception is thrown on purpose; it either spins or runs until memory is gone. If the value is nothing but the reference to itself, the text does not even grow.

The second weakness has the same root. A missing parameter is reported as `name + strings[9]` and a restricted one as `param.name + strings[12]`. When the reference stands in the option text itself, that is enough, since the reader can find the name there. When it came out of another parameter's value, the message names something that appears nowhere in the option, and the reader has to open parameter after parameter to find who mentions it.

The obvious cheap remedy is a cap on the number of turns. I don't want that: any number is arbitrary, a long but honest text could hit it, and the message could only say that something took too long. A plain set of names already seen is wrong in another way, because an option may well mention the same parameter twice side by side, or reach one shared parameter through two others. Neither is a circle, and both resolve today.

Recursion, resolving each value fully before splicing it in, would give a natural call stack to inspect. It would change results, though. The present loop matches against the joined text, so a reference may be completed by characters on both sides of a substituted value, for instance when a parameter supplies part of another parameter's name. Resolving values in isolation would lose that. So I keep the scan and the splice exactly as they are and add bookkeeping beside them.

The bookkeeping is a small `ReferenceTrail` holding the parameters whose values surround the current match, outermost first. For each one I record where its text starts and how many characters follow it. Measuring the end from the back is the useful trick: when a reference inside that text is replaced by something longer or shorter, the start and the number of characters behind it both stay put, so no recorded position ever has to be corrected.

When a match is found, `moveTo` drops entries from the innermost outwards until one fully encloses the match. Each new entry is created for a match inside the ones that remain, so they are always nested, and once one encloses the match all the outer ones do too. A reference that merely touches or straddles the edge of a substituted value is not enclosed, so that value is dropped from the trail. That is deliberate: a name assembled partly from the surrounding text does not come from the parameter's value alone, and such a text can resolve perfectly well today.

On the `/srv/` example, the first match starts at 5 with nothing behind it, so `root` goes on the trail with start 5 and tail 0. The second match starts at 10 and also has nothing behind it, so it lies inside `root`, and the name is already on the trail. The result is a `ValueText` reading `Circular parameter reference: root -> root`. With two parameters pointing at each other, entered through the first, the text reads `a -> b -> a`. If the circle is reached through some parameter outside it, that one appears at the front as well, which tells the reader how the option got there.

Now two references to the same parameter side by side, with the value `x`. The first is entered with start 0 and a tail as long as the second reference. The second match starts at 1 and has no characters behind it, fewer than that tail, so it is not enclosed, the entry is dropped, and the text resolves to `xx` as before. An empty value behaves the same way, since a text of no length cannot enclose a reference.

I compare the name as written in the reference, after the existing trim. If the lookup happens to treat spellings as equal, a circle written with mixed spellings may go round once more before a spelling repeats, but it still ends, because the values hold only so many spellings. The circle check comes after the missing and restricted checks, so those two keep precedence, and before `callback.visit`, so the callback is not told a second time about a parameter that is about to be refused.

For the two existing messages I append the trail only when it is not empty. With `host` referring to `domain`, and `domain` referring to an unknown `zone`, today's message is `zone` plus `strings[9]`; it becomes the same text followed by ` (referenced through host -> domain)`. A missing parameter named directly in the option keeps its present wording. Only parameter names enter the message, never values. The messages for unbalanced markers stay as they are, since they quote the whole option text instead of a parameter.

In the field setter, the catch for `ValueText` passes on `e.getMessage()` alone, so several failing options give notices that do not say which field each belongs to. Putting `field.getName()` in front settles that, and it belongs with this work, since the trail explains the path from the option and the field name says which option. Code that calls `resolveReferences` directly has no field and gets no prefix. Those callers pass a text, a registry and a callback that may be null, and use the returned string; none of that changes, and a circle reaches them as the same `ValueText` they already get for a missing parameter.

Tests should pin a parameter that refers to itself, a circle of two, and a circle entered from outside, each with the exact path in the message and a timeout so a regression fails instead of hanging. Beside those belong the cases that must keep resolving: the same parameter twice in a row, a shared parameter reached through two others, an empty value, and a name completed by a substituted value, if the pattern admits that, which still has to be checked. Last come a missing and a restricted parameter, each reached directly and through another, and one binding failure whose notice begins with the field name.

@@ -3,7 +3,10 @@
 import com.quarelia.bean.BeanVisitor;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -319,6 +322,7 @@
     /**
      * Sets a string field value based on the app parameter value,
      * supporting both direct assignment and indirect reference resolution.
+     * A reference which cannot be resolved is reported together with the name of the field.
      *
      * @param bean  the bean containing the field.
      * @param name  the app parameter name.
@@ -334,13 +338,18 @@
             s = resolveReferences(name, lookup, callback);
             bean.setFieldValue(field, s);
         } catch (ValueText e) {
-            MessageDialogs.showNoticeDefault(strings[17], e.getMessage());
+            MessageDialogs.showNoticeDefault(strings[17], field.getName() + ": " + e.getMessage());
         }
     }
 
     /**
      * Resolves indirect references within a string by replacing them
      * with the corresponding parameter values from AppParameters.
+     * <p>
+     * A parameter value may itself contain references, which are resolved in turn. If the value of a
+     * parameter leads back to that same parameter, resolution fails and the message shows the path of
+     * parameters forming the circle. If a missing or restricted parameter is reached through the values
+     * of other parameters, the message names those parameters as well.
      *
      * @param s               the original string that may contain references.
      * @param lookup          the parameter registry.
@@ -360,22 +369,27 @@
                 .closeGroup()
                 .appendString(strings[10])
                 .toPattern();
+        ReferenceTrail trail = new ReferenceTrail();
         String result = s;
         while (result.contains(strings[14])) {
             Matcher m = p.matcher(result);
             if (!m.find()) {
                 throw new ValueText(strings[15] + s);
             }
+            trail.moveTo(m.start(), result.length() - m.end());
             String name = m.group(1);
             if (name != null) {
                 name = name.trim();
             }
             AppParameter param = lookup.findParam(name);
             if (param == null) {
-                throw new ValueText(name + strings[9]);
+                throw new ValueText(name + strings[9] + trail.describeOrigin());
             }
             if (isRestricted(param)) {
-                throw new ValueText(param.name + strings[12]);
+                throw new ValueText(param.name + strings[12] + trail.describeOrigin());
+            }
+            if (trail.isExpanding(name)) {
+                throw new ValueText("Circular parameter reference: " + trail.describePathTo(name));
             }
             if (callback != null) {
                 callback.visit(param);
@@ -384,6 +398,8 @@
             if (paramValue == null) {
                 paramValue = "";
             }
+            // Must precede the substitution, the match positions refer to the old text.
+            trail.enter(name, m.start(), result.length() - m.end());
             result = result.substring(0, m.start()) + paramValue + result.substring(m.end());
             if (oldParent != null) {
                 Bean.setFlags(new String[2]);
@@ -425,4 +441,97 @@
     public static Bean[] getRegistry() {
         return registry;
     }
+
+    /**
+     * Keeps track of the parameters whose values enclose the reference currently being resolved,
+     * outermost first.
+     */
+    private static final class ReferenceTrail {
+
+        private static final String ARROW = " -> ";
+
+        private final List<Expansion> expansions = new ArrayList<>();
+
+        /**
+         * Moves on to the next reference, forgetting all parameters whose values do not fully enclose it.
+         *
+         * @param start the position at which the reference starts.
+         * @param tail  the number of characters following the reference.
+         */
+        void moveTo(int start, int tail) {
+            int last = expansions.size() - 1;
+            while (last >= 0 && !expansions.get(last).encloses(start, tail)) {
+                expansions.remove(last);
+                last--;
+            }
+        }
+
+        /**
+         * Records that a reference is about to be replaced by the value of its parameter.
+         *
+         * @param name  the parameter name as given in the reference.
+         * @param start the position at which the reference starts.
+         * @param tail  the number of characters following the reference.
+         */
+        void enter(String name, int start, int tail) {
+            expansions.add(new Expansion(name, start, tail));
+        }
+
+        /**
+         * Determines whether the current reference stems from the value of the given parameter.
+         *
+         * @param name the parameter name.
+         * @return true if the value of the parameter is still being expanded.
+         */
+        boolean isExpanding(String name) {
+            return expansions.stream().anyMatch(x -> Objects.equals(x.name, name));
+        }
+
+        /**
+         * Describes the path leading from the original string to the given parameter.
+         *
+         * @param name the parameter name at the end of the path.
+         * @return the parameter names in the order in which they were reached.
+         */
+        String describePathTo(String name) {
+            return joinNames() + ARROW + name;
+        }
+
+        /**
+         * Describes through which parameters the current reference was reached.
+         *
+         * @return a message suffix, empty if the reference is part of the original string.
+         */
+        String describeOrigin() {
+            if (expansions.isEmpty()) {
+                return "";
+            }
+            return " (referenced through " + joinNames() + ")";
+        }
+
+        private String joinNames() {
+            return expansions.stream().map(x -> x.name).collect(Collectors.joining(ARROW));
+        }
+    }
+
+    /**
+     * The stretch of text which a parameter value occupies. Its end is measured from the end of the
+     * whole text, so that it remains valid when references inside the stretch are replaced.
+     */
+    private static final class Expansion {
+
+        private final String name;
+        private final int start;
+        private final int tail;
+
+        Expansion(String name, int start, int tail) {
+            this.name = name;
+            this.start = start;
+            this.tail = tail;
+        }
+
+        boolean encloses(int otherStart, int otherTail) {
+            return otherStart >= start && otherTail >= tail;
+        }
+    }
 }
